On the invite page, the hint asking the user to accept the agreement stays up even after they accept it, until its 3000 ms timer runs out. Please make it disappear as soon as the agreement is accepted, so the page doesn't keep requesting something already done.

The `llAgreement` click listener only flips the selected flag on `ivAgreementSelect`. It does not touch `tvAgreementTips`, whose hiding is left to `hideTipsTask`, the runnable that the main-thread handler fires after 3000 ms. If the hint appears and the user accepts the agreement 500 ms later, the hint stays on screen for about another 2500 ms beside an icon that already shows acceptance. With the change, the same tap hides it right away.

I want the listener to do this only when the flag goes from false to true. `checked` holds the state before the tap, so `!checked` is exactly the accepting case. If `checked` is true, the user is withdrawing acceptance, and a hint that happens to be visible should keep its normal timeout. Shortening the delay would be the simpler alternative, but it would also give less reading time to someone who has not accepted yet.

Setting the view to `INVISIBLE` is not enough by itself, because the delayed task would remain queued. It would be harmless, because even if the user unticks the agreement and triggers the hint again, the generate listener clears a leftover task before starting the new countdown, but a task with nothing left to hide should not stay queued. The small helper therefore removes the pending callback and then runs `hideTipsTask` directly, so the choice of `INVISIBLE` stays in one place. The helper returns early unless the hint is `VISIBLE`. The layout may well start the hint as `GONE`, and in that case accepting the agreement without ever seeing the hint would switch it to `INVISIBLE`, reserve space for it and shift the page.

The header comment says the handler hides the hint after 3000 ms, so it should also mention acceptance. A test should show the hint, click `llAgreement` and expect `INVISIBLE` without advancing the main looper. It should also check that accepting while the hint is not visible leaves its visibility unchanged, and that unticking the agreement does not hide a visible hint.

@@ -2,8 +2,9 @@
  * Drives the invite page through an activity-scoped LedgerInviteViewModel, which is bound into the
  * layout in onCreateView and asked to load the page in onActivityCreated. Generating a code is
  * gated on the agreement icon's selected state; if it is not selected, a hint shows and a
- * main-thread handler hides it after 3000 ms. The copy and WeChat icons put tvCode's text on the
- * clipboard. Side margins are recomputed on every configuration change.
+ * main-thread handler hides it after 3000 ms, or sooner if the agreement is accepted. The copy and
+ * WeChat icons put tvCode's text on the clipboard. Side margins are recomputed on every
+ * configuration change.
  */
 package com.fennovo.jizhang.ledger.invite
 
@@ -95,6 +96,10 @@
         mBinding.llAgreement.setOnClickListener {
             val checked = mBinding.ivAgreementSelect.isSelected
             mBinding.ivAgreementSelect.isSelected = !checked
+            // Accepting the agreement settles what the hint asks for, so it goes away at once.
+            if (!checked) {
+                hideAgreementTips()
+            }
         }
         mBinding.ivCopy.setOnClickListener {
             EventTracker.logEventValue("multibook_invite", "点击_复制图标")
@@ -124,6 +129,16 @@
      */
     private val hideTipsTask = Runnable {
         mBinding.tvAgreementTips.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides a visible hint without waiting for its timeout. A hint that is not showing is left
+     * alone, so its current visibility, and with it the layout, does not change.
+     */
+    private fun hideAgreementTips() {
+        if (mBinding.tvAgreementTips.visibility != View.VISIBLE) return
+        handler.removeCallbacks(hideTipsTask)
+        hideTipsTask.run()
     }
 
     /**
